The camera network info screen is harder to maintain than its job warrants. Every row needs two casts and two local variables before any text can be set, repeated seven times, and one of those pairs is never used at all. The Wi-Fi strength rule sits inside onCreate as nested branches that keep reassigning one string. Please remove the repetition and make the strength rule readable on its own, so that a row can be added or checked without wading through boilerplate. Every row must keep showing exactly the text it shows today, from the same record fields.

The screen takes one DeviceInfo and writes a handful of its fields into labelled rows. The writing is simple, but the preparation for it is not: onCreate first fetches seven LabelLayout objects, then takes the description view out of each and casts it to TextView, so fourteen declarations stand between the record lookup and the first setText. Each pair differs from the next only in the row id, and a wrong id or a swapped variable would be easy to overlook in that block.

The pair for llCurrentModel shows how the repetition hides things. Its TextView goes into tvCurrentModel, and nothing in onCreate then writes to it, so the row keeps whatever the layout gives it. When I fetch a row only where it is filled, that lookup has no reason to remain. What the user sees in that row does not change, because no text is set on it now either. Whether the row ought to show something is a separate question that I leave alone.

The shared step is "give me the value view of the row with this id", so I put it in a small private method, descriptionOf, which takes the id and does both casts. I considered a method that takes the id and the text together, which would make the calls shorter still. It would have to fix a parameter type for the text, though, and the record fields are passed straight to setText today. Returning the TextView lets each call resolve setText as it does now, whatever the declared type of sdStatus, ssid or mac is.

The name, IP and MAC rows then become one line each, with the field they read unchanged: sdStatus for the name row, ssid for the IP row and mac for the MAC row. Those pairings read a little oddly, but a cleanup must not quietly redirect a row to another field, so I carry them over as they stand. The router and server rows are each written in both arms of the -1 check, so they keep a local variable, declared just before that check. This way the id is still named once per row and the check itself needs no rewriting.

The second awkward part is the strength text. A string starts empty, is overwritten in one of four places across two levels of nesting, and then has a percent sign appended before it is shown. The empty starting value never reaches the screen, since every path assigns something. I move the choice into wifiStrengthOf, which returns as soon as the answer is known, so the models that copy firmwareVersion leave first and the signal mapping no longer sits inside an else. The caller adds the percent sign once, which keeps it applied to copied and computed text alike.

In the mapping I replace Math.abs(-85) with a plain 85, because taking the absolute value of a constant only makes the reader work. For a model that uses signalLevel, a level of -50 gives (85 - 50) * 100 / 75 today, which is 46 in integer arithmetic, and the row shows "46%". The new expression adds 85 to -50, reaches the same 35, and also ends in "46%". A level of -10 still takes the first branch and shows "100%", and -85 still takes the second and shows "0%".

I could fold the two limit checks into a clamp and let the formula produce 0 and 100 itself. That is shorter, but the result would then be formatted from the type of signalLevel at the limits too, whereas today the limits are fixed strings. The field is probably an int, which would make the two equivalent, but the explicit checks state the range clearly and cost little, so I keep them.

One edge case deserves care: a record whose firmwareVersion is null on a model that copies it. Today the null is assigned and then concatenated with the percent sign, so the row reads "null%". In the new form wifiStrengthOf returns null and the caller concatenates the same sign, giving the same text. That is not pretty, but changing it would be a visible difference that nobody asks for here. The order of the two limit checks is also kept, and since the limits do not overlap, no level can satisfy both.

CameraSettingActivity opens this screen by class through an intent, and CameraNetworkTest reaches it from there, so the class and its onCreate entry point stay as they are and both new methods are private. A useful test would pin the strength row at -10, -50 and -85, plus one model that copies its text, and the router and server rows for a router value of -1 and for an ordinary percentage. Checking the name, IP and MAC rows against distinct field values would also catch a row id mixed up while the lookups are being folded together.

@@ -26,27 +26,13 @@
         String uid = this.getIntent().getStringExtra("uid");
         DeviceInfo deviceInfo = DevicesManager.getInstance().findDeviceByUid(uid);
 
-        LabelLayout llWifiName = (LabelLayout) findView(R.id.llWifiName);
-        LabelLayout llWifiStrength = (LabelLayout) findView(R.id.llWifiStrength);
-        LabelLayout llRouterConnect = (LabelLayout) findView(R.id.llRouterConnect);
-        LabelLayout llServerConnect = (LabelLayout) findView(R.id.llServerConnect);
-        LabelLayout llCurrentModel = (LabelLayout) findView(R.id.llCurrentModel);
-        LabelLayout llIP = (LabelLayout) findView(R.id.llIP);
-        LabelLayout llMAC = (LabelLayout) findView(R.id.llMAC);
+        // Values are copied from the record without formatting.
+        descriptionOf(R.id.llWifiName).setText(deviceInfo.sdStatus);
+        descriptionOf(R.id.llIP).setText(deviceInfo.ssid);
+        descriptionOf(R.id.llMAC).setText(deviceInfo.mac);
 
-        TextView tvWifiName = (TextView) llWifiName.getDescriptionView();
-        TextView tvWifiStrength = (TextView) llWifiStrength.getDescriptionView();
-        TextView tvRouterConnect = (TextView) llRouterConnect.getDescriptionView();
-        TextView tvServerConnect = (TextView) llServerConnect.getDescriptionView();
-        TextView tvCurrentModel = (TextView) llCurrentModel.getDescriptionView();
-        TextView tvIP = (TextView) llIP.getDescriptionView();
-        TextView tvMAC = (TextView) llMAC.getDescriptionView();
-
-        // Values are copied from the record without formatting.
-        tvWifiName.setText(deviceInfo.sdStatus);
-        tvIP.setText(deviceInfo.ssid);
-        tvMAC.setText(deviceInfo.mac);
-
+        TextView tvRouterConnect = descriptionOf(R.id.llRouterConnect);
+        TextView tvServerConnect = descriptionOf(R.id.llServerConnect);
         String noConnect  =  this.getString(R.string.network_info_no_connect);
 
         // A router value of -1 marks both the router row and the server row as not connected.
@@ -61,23 +47,29 @@
         }
 
 
-        String wifiStrength  = "";
+        // The percent sign is added to copied and worked out strength alike.
+        descriptionOf(R.id.llWifiStrength).setText(wifiStrengthOf(deviceInfo)+"%");
+    }
+
+    // Finds the text view that shows the value of the given row.
+    private TextView descriptionOf(int labelId) {
+        LabelLayout label = (LabelLayout) findView(labelId);
+        return (TextView) label.getDescriptionView();
+    }
+
+    // Returns the strength text of the record, without the percent sign.
+    private String wifiStrengthOf(DeviceInfo deviceInfo) {
         // For these model checks the strength text is copied from the record's firmwareVersion
         // field; other models work it out from signalLevel.
         if(deviceInfo.isModelH19() || deviceInfo.isModelH20() || deviceInfo.isModelY19() || deviceInfo.isModelCommon()){
-            wifiStrength = deviceInfo.firmwareVersion;
-        }else{
-            // map the signal level from the range -85..-10 onto 0..100
-            if(deviceInfo.signalLevel >= -10){
-                wifiStrength = "100";
-            }else if(deviceInfo.signalLevel <= -85){
-                wifiStrength = "0";
-            }else{
-                wifiStrength = (Math.abs(-85)+deviceInfo.signalLevel)*100/75+"";
-            }
+            return deviceInfo.firmwareVersion;
         }
-        // The percent sign is added in both branches, so copied text also ends with it.
-        wifiStrength +="%";
-        tvWifiStrength.setText(wifiStrength);
+        // map the signal level from the range -85..-10 onto 0..100
+        if(deviceInfo.signalLevel >= -10){
+            return "100";
+        }else if(deviceInfo.signalLevel <= -85){
+            return "0";
+        }
+        return (deviceInfo.signalLevel+85)*100/75+"";
     }
 }
